The big skull tests pin the summon for only one column, at x=0, y=1, z=0, with the player facing EAST. A fixed offset from that column would pass. So would a logged skull id that ignores the facing, or a spawn that fires for any bone block. No case shows that a column of plain bone blocks, or one that mixes plain and fragile, stays inert. The facing rule is also checked in one direction only. I want cases that make the summon position, the facing and the block checks hold wherever and however the column is built.

Today the suite has three tests. The facing test places the skull at TOP with a player facing EAST and expects a WEST-facing skull. The summon test builds two fragile blocks at BOTTOM and MIDDLE (x=0, z=0, y=1 and 2), places the skull with the player facing EAST, and pins the cleared blocks, the single skeleton at (0.5, 1.05, 0.5), the criterion trigger and the exact log. The last test shows that one fragile block, or turning a skull already placed, summons nothing.

The weakness is that every summon assertion rests on one column at the origin. The expected x and z of 0.5 are also what a summoner would give if it ignored the column and always spawned at 0.5. The y of 1.05 is also what it would give if it used a fixed 1 instead of BOTTOM's y. The logged skull id is always built from a WEST-facing state, so a log that recorded the default state instead of the placed one would not be caught unless that default happened to differ. I also see no test that feeds the skull a column of class_2246.field_10166, the plain bone block. That block already sits under the column in the summon test. A check that accepted any bone block would pass every current test.

I want a second column well away from the origin and off the ground level. I'll add SHIFTED_BOTTOM, SHIFTED_MIDDLE and SHIFTED_TOP at (4, 5, -2), (4, 6, -2) and (4, 7, -2), next to the existing three constants and with the same doc style. A skull placed there by a player facing WEST must clear all three blocks and spawn exactly one skeleton. Its expected position is (4 + 0.5, 5 + 0.05, -2 + 0.5), which is 4.5, about 5.05, and -1.5. Under a summoner hard-wired to the origin, the current tests still pass but this one fails on x, y and z alike.

I write the expected y as 5 + 0.05 rather than the literal 5.05. The summoner probably adds 0.05 to the bottom block's y as a double. The sum of those doubles need not be bit-equal to the nearest double to 5.05. For the existing case the same concern is hidden by 1 + 0.05 landing where 1.05 does. Writing the sum keeps the assertion about the rule the comment already states, BOTTOM's y plus 0.05, and keeps it out of rounding luck. The x and z offsets of 0.5 are exact in binary, so those are fine as written.

Facing WEST turns the skull EAST, since index 3 plus 2 modulo 4 is index 1. So the shifted test rebuilds the expected skull state with class_2350.EAST and checks the full log in the same order the summon test pins. Three 2001 events run top down, then the spawn line, then three updates top down, all at the shifted positions. If the break event recorded a default or WEST-facing state instead of the real one, its id would differ through method_9507, which hands out numbers per distinct state. The fragile state is read before the skull goes down, as in the existing test, because afterwards the column is air. This test adds no players, so no trigger assertion is needed. Because the players in the other test go straight into entities, the log here should hold nothing but these seven lines.

The facing test gets the mirror case. A skull placed at SHIFTED_TOP with the player facing WEST must face EAST. Nothing sits below SHIFTED_TOP in that test, so the placement cannot summon and disturb the assertion. Together with the existing EAST case this covers both directions of the modulo rule I can name from what the file already uses.

For the negative side I'll add one test that builds three columns. The lower and upper blocks are plain and plain, plain and fragile, and fragile and plain. A skull goes on each with the player facing EAST. The columns stand at x = 0, 3 and 6 along z=0, at the same heights as BOTTOM, MIDDLE and TOP. The gap keeps one column's blocks from being mistaken for part of another's pattern. For each column I assert that the lower and upper blocks are still the same block objects, via assertSame on method_26204, and that the skull is still standing. After all three I assert that entities is empty and that no log line starts with "spawn ". I call toString on each log entry before startsWith. That way the check does not depend on how world.log declares its element type; the existing assertEquals against strings only shows that its contents compare equal to strings.

The blocks go in with world.method_8652 and method_9564, flag 3, the way the existing tests already set both the plain bone block and a fragile block. I don't route the plain block through place, because nothing in the file shows that helper being used for vanilla blocks. I don't assert the absence of update lines, since method_8652 may well log neighbour updates. Only the spawn line is the claim I am making.

One alternative is to parametrise the existing summon test over positions and facings. I'd rather keep that test as it stands. It is the one that pins the near and far player triggers, and spreading those into a parameter table would blur which column the 2.5 and 19.5 distances refer to. A separate shifted test reads more plainly and leaves the trigger assertions on the column they were written for.

Both summon tests now filter entities for class_1299.field_6137, so I'll move that stream into a small private helper placed after player. The summon test's local variable keeps its name and simply calls it. The helper's result type stays List of class_1297, which is what the stream already produced, so the existing size check and get(0) are unchanged.

Last, the header comment lists what the tests pin, so it has to mention the shifted column, the second facing and the plain and mixed columns. Otherwise it would undersell the file. No existing assertion is loosened or removed; the summon test keeps every check it has.

@@ -2,8 +2,10 @@
  * Places the big skull in a fresh world and checks which way it faces and when a column of two
  * fragile bone blocks under it becomes a skeleton. The summon test pins the cleared blocks, the
  * single skeleton, its position, which player gets the criterion trigger, and the exact order of
- * the world log; the last test shows a single fragile block, or turning a skull already placed,
- * summons nothing.
+ * the world log; a second column, shifted in x, y and z and built by a player facing WEST, must
+ * summon at its own centre and log its own EAST-facing skull. The last tests show that a single
+ * fragile block, turning a skull already placed, or a column of plain or mixed plain and fragile
+ * bone blocks summons nothing.
  */
 package com.renrato.boneblocks.block;
 
@@ -36,6 +38,13 @@
     private static final class_2338 BOTTOM = new class_2338(0, 1, 0);
     private static final class_2338 MIDDLE = new class_2338(0, 2, 0);
     private static final class_2338 TOP = new class_2338(0, 3, 0);
+    /**
+     * A second column away from the origin and off the ground level, so that a summon position
+     * taken from anything but the column itself shows up.
+     */
+    private static final class_2338 SHIFTED_BOTTOM = new class_2338(4, 5, -2);
+    private static final class_2338 SHIFTED_MIDDLE = new class_2338(4, 6, -2);
+    private static final class_2338 SHIFTED_TOP = new class_2338(4, 7, -2);
 
     @Test
     void skullFacesAwayFromThePlayer() {
@@ -44,6 +53,10 @@
         // (index 3): the skull faces the player.
         place(BoneBlocks.BIG_SKELETON_SKULL, TOP, class_2350.EAST);
         assertEquals(class_2350.WEST, world.method_8320(TOP).method_11654(BigSkullBlock.FACING));
+        // WEST (index 3) plus 2 modulo 4 is EAST (index 1), so the rule holds the other way round
+        // too; nothing stands below SHIFTED_TOP, so this placement cannot summon.
+        place(BoneBlocks.BIG_SKELETON_SKULL, SHIFTED_TOP, class_2350.WEST);
+        assertEquals(class_2350.EAST, world.method_8320(SHIFTED_TOP).method_11654(BigSkullBlock.FACING));
     }
 
     @Test
@@ -62,7 +75,7 @@
         for (class_2338 pos : List.of(BOTTOM, MIDDLE, TOP)) {
             assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
         }
-        List<class_1297> skeletons = world.entities.stream().filter(entity -> entity.type == class_1299.field_6137).toList();
+        List<class_1297> skeletons = skeletons();
         assertEquals(1, skeletons.size());
         class_1297 skeleton = skeletons.get(0);
         // The skeleton stands at the centre of the column's x and z (0 + 0.5) and at BOTTOM's y of
@@ -84,6 +97,32 @@
     }
 
     @Test
+    void skullOnAShiftedColumnSummonsAtThatColumn() {
+        place(BoneBlocks.FRAGILE_BONE_BLOCK, SHIFTED_BOTTOM, class_2350.field_11043);
+        place(BoneBlocks.FRAGILE_BONE_BLOCK, SHIFTED_MIDDLE, class_2350.field_11043);
+        class_2680 fragile = world.method_8320(SHIFTED_BOTTOM);
+        place(BoneBlocks.BIG_SKELETON_SKULL, SHIFTED_TOP, class_2350.WEST);
+
+        for (class_2338 pos : List.of(SHIFTED_BOTTOM, SHIFTED_MIDDLE, SHIFTED_TOP)) {
+            assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
+        }
+        List<class_1297> skeletons = skeletons();
+        assertEquals(1, skeletons.size());
+        class_1297 skeleton = skeletons.get(0);
+        // Centre of this column's x and z, and SHIFTED_BOTTOM's y plus 0.05, written as sums so
+        // the check follows the rule rather than the rounding of a literal.
+        assertEquals(List.of(4 + 0.5, 5 + 0.05, -2 + 0.5), List.of(skeleton.x, skeleton.y, skeleton.z));
+        // A player facing WEST leaves an EAST-facing skull, and that is the state that breaks.
+        class_2680 skull = BoneBlocks.BIG_SKELETON_SKULL.method_9564().method_11657(BigSkullBlock.FACING, class_2350.EAST);
+        assertEquals(List.of(
+                "event 2001 " + SHIFTED_TOP + " " + class_2248.method_9507(skull),
+                "event 2001 " + SHIFTED_MIDDLE + " " + class_2248.method_9507(fragile),
+                "event 2001 " + SHIFTED_BOTTOM + " " + class_2248.method_9507(fragile),
+                "spawn " + skeleton,
+                "update " + SHIFTED_TOP, "update " + SHIFTED_MIDDLE, "update " + SHIFTED_BOTTOM), world.log);
+    }
+
+    @Test
     void noSkeletonFromOneFragileBlockOrFromTurningAPlacedSkull() {
         // With nothing at BOTTOM the column has only one fragile block, so placing the skull must
         // leave it standing.
@@ -100,6 +139,27 @@
         assertSame(BoneBlocks.BIG_SKELETON_SKULL, world.method_8320(TOP).method_26204());
     }
 
+    @Test
+    void noSkeletonFromPlainOrMixedBoneColumns() {
+        class_2248 plain = class_2246.field_10166, fragile = BoneBlocks.FRAGILE_BONE_BLOCK;
+        // Lower and upper block of each column; only two fragile blocks may summon, so none of
+        // these may.
+        List<List<class_2248>> columns = List.of(List.of(plain, plain), List.of(plain, fragile), List.of(fragile, plain));
+        for (int i = 0; i < columns.size(); i++) {
+            // Three blocks apart in x, so no column can be read as part of another.
+            int x = 3 * i;
+            class_2338 bottom = new class_2338(x, 1, 0), middle = new class_2338(x, 2, 0), top = new class_2338(x, 3, 0);
+            world.method_8652(bottom, columns.get(i).get(0).method_9564(), 3);
+            world.method_8652(middle, columns.get(i).get(1).method_9564(), 3);
+            place(BoneBlocks.BIG_SKELETON_SKULL, top, class_2350.EAST);
+            assertSame(columns.get(i).get(0), world.method_8320(bottom).method_26204());
+            assertSame(columns.get(i).get(1), world.method_8320(middle).method_26204());
+            assertSame(BoneBlocks.BIG_SKELETON_SKULL, world.method_8320(top).method_26204());
+        }
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.log.stream().noneMatch(line -> line.toString().startsWith("spawn ")));
+    }
+
     /**
      * Added straight to entities rather than through method_8649, so players leave no spawn line
      * in world.log.
@@ -110,4 +170,9 @@
         world.entities.add(player);
         return player;
     }
+
+    /** Every skeleton in the world, wherever it was spawned. */
+    private List<class_1297> skeletons() {
+        return world.entities.stream().filter(entity -> entity.type == class_1299.field_6137).toList();
+    }
 }
